The label printer can only print a list of beans once per request. Anyone who needs several identical labels has to call print repeatedly and chain the callbacks themselves, which means several result messages and no clean stop when one copy fails. The list printing should accept a number of copies, stop at the first failed copy, and report a single outcome. The existing call must keep printing exactly one copy.

Today the list overload of print checks the device name prefix, rejects an empty list and validates the beans with checkDataLegal. It then builds the payload with getAllStringWithType and starts a worker thread that calls czdoPring once. That one result is posted to the UI thread through the weakly held Activity. Nothing in the signature or the worker lets the caller ask for more than one label. A caller wanting, say, three labels has to issue three separate print calls. That rebuilds the same payload each time, starts three threads that may overlap on the one shared labelPrinter2, and yields three callbacks that the caller must reconcile.

I will add a copies-aware overload that takes an int before the callback. The existing three-argument list overload becomes a one-line delegation with copies set to 1, so TabPrintManager's current call compiles and behaves as before. I would rather not put the loop inside czdoPring. It is shared with the String overload and maps one SDK result code to one message, and that stays simple. The loop belongs in the worker thread of the list path. The payload is already built once before that worker starts, and the copies run in order on one thread rather than racing on separate threads. Looping on the caller's side would bring back the callback juggling this change is meant to remove.

Inside the worker I call czdoPring once per copy with the same payload string. I compare each outcome with messageArr[0], the success text. On the first other message I stop, so no further labels go to a printer that just failed. That message becomes the result. If every copy succeeds, the result is messageArr[0]. The Activity-gone check and the runOnUiThread posting that follow stay exactly as they are. A count below 1 is meaningless, so I reject it at once with "打印份数无效". This matches how the other early rejections in this overload call back synchronously, and it comes after the device and empty-list checks so their messages keep priority. The comment that names "both" early rejections has to say "every" now. Seeding the outcome with messageArr[0] satisfies definite assignment, and the guard makes sure the loop runs at least once.

Examples: copies 3 with the SDK returning 0 each time gives three labelPrint calls and "打印成功". Copies 3 where the second call returns 3 gives two calls and "连接打印机失败"; the third copy is never sent. Copies 0 gives "打印份数无效" and starts no thread. The old three-argument call still makes exactly one labelPrint call and reports its message as today.

A test should pin down the stop-on-first-failure rule with a stubbed SDK result sequence. It should check that the default overload sends one job, and that a non-positive count is rejected before checkDataLegal runs. The String overload is left alone on purpose.

@@ -106,14 +106,25 @@
     }
 
     public void print(BluetoothDevice bluetoothDevice, List<PrintBean> printBeanList, PrinterCallBack printerCallBack) {
+        print(bluetoothDevice, printBeanList, 1, printerCallBack);
+    }
+
+    /**
+     * 按指定份数打印标签，copies 必须大于 0
+     */
+    public void print(BluetoothDevice bluetoothDevice, List<PrintBean> printBeanList, int copies, PrinterCallBack printerCallBack) {
         if (!isSupportedDevice(bluetoothDevice)) {
             printerCallBack.onResult("未找到匹配的打印机");
             return;
         }
-        // Unlike the String overload, both early rejections in this method call back synchronously
+        // Unlike the String overload, every early rejection in this method calls back synchronously
         // on the calling thread.
         if (printBeanList == null || printBeanList.size() == 0) {
             printerCallBack.onResult("打印内容为空");
+            return;
+        }
+        if (copies < 1) {
+            printerCallBack.onResult("打印份数无效");
             return;
         }
         if (checkDataLegal(printBeanList)) {
@@ -123,7 +134,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final String result = czdoPring(stringBuilder.toString(), bluetoothDevice);
+                    // Each copy is a separate SDK job run in order; the first failing copy stops the
+                    // run and its message is reported, otherwise the success message is.
+                    final String payload = stringBuilder.toString();
+                    String outcome = messageArr[0];
+                    for (int i = 0; i < copies; i++) {
+                        outcome = czdoPring(payload, bluetoothDevice);
+                        if (!messageArr[0].equals(outcome)) {
+                            break;
+                        }
+                    }
+                    final String result = outcome;
                     if (contextWeakReference.get() == null || contextWeakReference.get().isFinishing()) {
                         return;
                     }
